A legend with many data rows only ever grows in one direction. The horizontal layout puts every item on one line and the vertical layout puts every item in one column, so a chart with many series gets a legend too wide or too tall to be useful.

Let charts set `LegendMaxWidth` (horizontal) and `LegendMaxHeight` (vertical) in pixels, and have items wrap onto further lines or columns. Without those settings the reported size must stay as it is.

Vertical items are also drawn without the gap that the size reserves between them; drawing should match the reported size.

The horizontal calculation sums the width of every label, adds a box and gap for each row, adds the spacing between items, and reports a height of exactly one item plus margins. The vertical one takes the widest label and multiplies the item height by the row count. Neither has any notion of a limit, so the legend's long side grows with the number of rows and nothing in the chart settings can stop it.

There is a second problem in the same arithmetic. The vertical size includes `(_nRows - 1) * _yGap`, but `drawVertical` advances `yBox` and `yLabel` by `_legendItemHeight` alone. The space for the gaps is reserved and then left empty at the bottom of the border, while the boxes sit tightly one under the other.

Both have one root. Sizing and drawing each work out where items go, in separate code, and have to agree by convention. The horizontal pair manages it, since its loop advances by the same terms the size adds up. The vertical pair does not. If I add wrapping to each side separately, I get two copies of the break rule as well, and a disagreement there would put items outside the border.

So I want the size calculation to decide the position of each item and remember it, and the drawing to read those positions back. Two int arrays, `_itemX` and `_itemY`, hold offsets measured from inside the margins. They are filled in the same loop that works out the extent, so the border and the contents come from one computation.

I considered limiting by number of items per line, which is easier to compute. Labels differ in width, though, so a count says little about how much room the legend takes, and it is room that runs out. Pixels are also the unit of everything else in this calculation. Deriving the limit from the chart's own size would be more automatic, but it would change existing charts unasked, and the legend's size probably feeds into how that space is divided in the first place.

The settings are read in `getPreferredSize`, beside the code that derives the orientation, through the same `_chart.get` call with an int default that `LegendPlacement` uses. The default is 0, and zero or less means no limit. Because the size is cached behind `_modified`, a changed limit has to mark it modified just as a changed orientation does; otherwise a new limit could be ignored until something else triggered a calculation.

The worked figures in the method comments make a good check. For the horizontal case, labels 30 and 40 wide with label height 13 give a reported size of 134 by 23 at present. In the new loop the items are 47 and 57 wide, the second starts at 67 and ends at 124, and the margins bring that to 134, with the height still 23. With `LegendMaxWidth` at 100, the room inside the margins is 90. The second item would end at 124, so it moves to a new line at offset 18, and the size becomes 67 by 41. Today the setting has no effect and the result is 134 by 23.

For the vertical case, three rows with a widest label of 40 give 67 by 59 now and still do without a limit. What changes is the drawing. With item and label height 13, the present baselines fall at 13, 26 and 39 below the origin, although the content area is 49 tall. From the stored offsets 0, 18 and 36 they fall at 13, 31 and 49, which uses the reserved height exactly. That is a visible change for existing vertical legends, and it is the requested one.

With `LegendMaxHeight` at 45 the same three rows have 35 pixels inside the margins. The second item ends at 31 and fits, while the third would end at 49 and starts a second column. If the labels are 40, 30 and 20 wide, the first column is 57 wide, the next begins at 77 after the item spacing, and the size comes out as 124 by 41. Each column takes the width of its own widest label, so a long name in one does not stretch the others.

The awkward input is an item that is larger than the limit by itself. A break before it would not help, and breaking before the very first item would leave an empty line at the top. So a break happens only when the current line already holds something, which is what the `x > 0` and `y > 0` tests express. An oversized item then stands alone and the legend exceeds the limit by that much. I prefer that to cutting a label short. An item that ends exactly on the limit still fits, because the comparison is strictly greater.

`drawVertical` and `drawHorizontal` are public, so I keep both with their signatures and leave `draw` choosing between them. Their bodies become a call to one private method that draws every item at its stored offset. The baseline formula, the box position relative to it and the colours carry over unchanged. One consequence is that calling either method directly now follows the last computed layout, whichever orientation that was.

This makes drawing depend a little more on the preceding size calculation. The comment in `draw` already demands that order for `_nRows` and `_vertical`, and I extend it to the offsets. The canvas calls `setGraphics`, then `getPreferredSize`, then `draw`, which fits. If data were replaced between sizing and drawing, horizontal items would now keep the old spacing rather than following the new label widths, but the border would be out of date in that situation already.

Wrapping makes a horizontal legend taller and a vertical one wider. The canvas takes the legend's size from `getPreferredSize`, so it probably gives a wrapped legend the right room, but the placement code should still be checked with a legend several lines deep.

Tests should pin down the two unlimited sizes above, the wrapped sizes for limits of 100 and 45, an item ending exactly on the limit, and a single label wider than the limit staying on the first line. A drawing test with a recording `Graphics` should check that the vertical baselines are item height plus gap apart, and that the last item ends inside the border. Changing a limit between two calls of `getPreferredSize`, with no other change, should yield the new size.

@@ -36,6 +36,9 @@
 	boolean _vertical;				 // Is the legend in vertical or horizontal mode
 	FontMetrics _fm;					 // Font metrics used to calculate the size of the text labels
 	ChartStyleScheme _scheme;  // The scheme of this chart
+	int _maxWidth;             // Width at which a horizontal legend wraps, 0 for no limit
+	int _maxHeight;            // Height at which a vertical legend wraps, 0 for no limit
+	int[] _itemX, _itemY;      // Item offsets inside the margins, set by the size calculation
 
 	///////////////
 	//   MAIN    //
@@ -86,6 +89,12 @@
 		_vertical = placement == 2 || placement == 1;
 		// A change of orientation forces a new size calculation; data updates alone do not.
 		_modified |= oldVertical != _vertical;
+		// So does a change of either wrapping limit. Zero or less means no limit.
+		int maxWidth = _chart.get("LegendMaxWidth", 0);
+		int maxHeight = _chart.get("LegendMaxHeight", 0);
+		_modified |= maxWidth != _maxWidth || maxHeight != _maxHeight;
+		_maxWidth = maxWidth;
+		_maxHeight = maxHeight;
 		if (_modified) {
 			if (_vertical) 
 				this.calculateSizeVertical();
@@ -97,6 +106,8 @@
 	}
 
 	/**
+	 * Stacks the items in a column and starts another column where the height limit is reached.
+	 * Without a limit:
 	 * Three rows, widest label 40, label height 13: width 40+12+5+10 = 67, height 3*13 + 2*5 + 10
 	 * = 59.
 	 */
@@ -119,28 +130,40 @@
 			return;
 		}
 
-		// get maximum string width of data lables
-		int width = _fm.stringWidth(_data.getRowLabel(0));
-		for (int i = 1; i < _nRows; i++) {
-			width = Math.max(width, _fm.stringWidth(_data.getRowLabel(i)));
-		}
-
-		// add spacings for box, elmenet gaps, and margins
-		width += _boxWidth + _xGap + 2 * _xMargin;
-
-		_legendItemHeight = Math.max(_labelHeight,  _boxHeight);
-
-		// calculate the height
-		int height = _nRows * _legendItemHeight;
-
-		// add in element gaps and margins
-		height += (_nRows - 1) * _yGap + 2 * _yMargin;
-
-		// return the size
-		_preferredSize = new Dimension(width, height);
+		_legendItemHeight = Math.max(_labelHeight, _boxHeight);
+		_itemX = new int[_nRows];
+		_itemY = new int[_nRows];
+
+		// place the items one below the other
+		int limit = _maxHeight - 2 * _yMargin;
+		int x = 0;
+		int y = 0;
+		int columnWidth = 0;
+		int height = 0;
+		for (int i = 0; i < _nRows; i++) {
+			// An item that would cross the limit starts a new column, unless it is the first in
+			// its column: one that is too tall by itself cannot be helped by wrapping.
+			if (_maxHeight > 0 && y > 0 && y + _legendItemHeight > limit) {
+				x += columnWidth + _xItemGap;
+				y = 0;
+				columnWidth = 0;
+			}
+			_itemX[i] = x;
+			_itemY[i] = y;
+			// each column is as wide as its own widest item
+			int itemWidth = _boxWidth + _xGap + _fm.stringWidth(_data.getRowLabel(i));
+			columnWidth = Math.max(columnWidth, itemWidth);
+			height = Math.max(height, y + _legendItemHeight);
+			y += _legendItemHeight + _yGap;
+		}
+
+		// add in the margins
+		_preferredSize = new Dimension(x + columnWidth + 2 * _xMargin, height + 2 * _yMargin);
 	}
 
 	/**
+	 * Puts the items on a line and starts another line where the width limit is reached.
+	 * Without a limit:
 	 * Labels 30 and 40 wide, height 13: width 70 + 2*17 + 10 + 20 = 134, height 13 + 10 = 23.
 	 */
 	public void calculateSizeHorizontal() {
@@ -156,19 +179,32 @@
 			return;
 		}
 
-		// get total width of labels
+		_legendItemHeight = Math.max(_labelHeight, _boxHeight);
+		_itemX = new int[_nRows];
+		_itemY = new int[_nRows];
+
+		// place the items side by side
+		int limit = _maxWidth - 2 * _xMargin;
+		int x = 0;
+		int y = 0;
 		int width = 0;
-		for (int i = 0; i < _nRows; i++)
-			width += _fm.stringWidth(_data.getRowLabel(i));
-
-		// calculate necessary spaces, margins
-		width += _nRows * (_boxWidth + _xGap) + 2 * _xMargin;
-		width += (_nRows -1) * _xItemGap;
-
-		// top calculate height
-		_legendItemHeight = Math.max(_labelHeight, _boxHeight);
-		int height = _legendItemHeight + 2 * _yMargin;
-		_preferredSize = new Dimension(width, height);
+		for (int i = 0; i < _nRows; i++) {
+			int itemWidth = _boxWidth + _xGap + _fm.stringWidth(_data.getRowLabel(i));
+			// An item that would cross the limit starts a new line, unless it is the first in
+			// its line.
+			if (_maxWidth > 0 && x > 0 && x + itemWidth > limit) {
+				x = 0;
+				y += _legendItemHeight + _yGap;
+			}
+			_itemX[i] = x;
+			_itemY[i] = y;
+			width = Math.max(width, x + itemWidth);
+			x += itemWidth + _xItemGap;
+		}
+
+		// add in the margins
+		int height = y + _legendItemHeight + 2 * _yMargin;
+		_preferredSize = new Dimension(width + 2 * _xMargin, height);
 	}
 
 	//////////
@@ -188,8 +224,8 @@
 
 		// calculate offset
 		int oX = x + _xMargin;
-		// _nRows and _vertical come from the last size calculation, so getPreferredSize must run
-		// before draw.
+		// _nRows, _vertical and the item offsets come from the last size calculation, so
+		// getPreferredSize must run before draw.
 		int oY = y + _yMargin;
 
 		// set the font
@@ -203,46 +239,33 @@
 	}
 
 	public void drawVertical(int oX, int oY) {
-
-		// calculate initial text and box locations
-		int xLabel = oX + _boxWidth + _xGap;
-		// The baseline is centred in the item, and the box bottom sits on it. With item and label
-		// height 13, the baseline is oY+13 and the box starts at oY+1.
-		int yLabel = oY + (_legendItemHeight + _labelHeight) / 2;
-		int yBox = yLabel - _boxHeight;
-		
+		this.drawItems(oX, oY);
+	}
+
+	public void drawHorizontal(int oX, int oY) {
+		this.drawItems(oX, oY);
+	}
+
+	/**
+	 * Draws each item at the offset the last size calculation gave it, so items fit the computed
+	 * size in both orientations.
+	 */
+	private void drawItems(int oX, int oY) {
+
 		// draw the colored boxes and their labels
 		for (int r = 0; r < _nRows; r++) {
-			_graphics.setColor(_scheme.getRowColor(r));
-			_graphics.fillRect(oX, yBox, _boxWidth, _boxHeight);
-			_graphics.setColor(Color.black);
-			_graphics.drawRect(oX, yBox, _boxWidth, _boxHeight);
-			_graphics.drawString(_data.getRowLabel(r), xLabel, yLabel);
-			yBox += _legendItemHeight;
-			yLabel += _legendItemHeight;
-		}
-	}
-
-	public void drawHorizontal(int oX, int oY) {
-
-		int xBox = oX;
-		int xLabel = oX + _boxWidth + _xGap;
-		int yLabel = oY + (_legendItemHeight + _labelHeight) / 2;
-		int yBox = yLabel - _boxHeight;
-
-		for (int r = 0; r < _nRows; r++) {
+			int xBox = oX + _itemX[r];
+			int xLabel = xBox + _boxWidth + _xGap;
+			// The baseline is centred in the item, and the box bottom sits on it. With item and
+			// label height 13, the first baseline is oY+13 and the first box starts at oY+1.
+			int yLabel = oY + _itemY[r] + (_legendItemHeight + _labelHeight) / 2;
+			int yBox = yLabel - _boxHeight;
+
 			_graphics.setColor(_scheme.getRowColor(r));
 			_graphics.fillRect(xBox, yBox, _boxWidth, _boxHeight);
 			_graphics.setColor(Color.black);
 			_graphics.drawRect(xBox, yBox, _boxWidth, _boxHeight);
-			_graphics.setColor(Color.black);
-			String str = _data.getRowLabel(r);
-			_graphics.drawString(str, xLabel, yLabel);
-			// Advances by the same widths that calculateSizeHorizontal adds up, so items fit the
-			// computed size.
-			int width = _fm.stringWidth(str) + _boxWidth + _xGap + _xItemGap;
-			xBox += width;
-			xLabel += width;
+			_graphics.drawString(_data.getRowLabel(r), xLabel, yLabel);
 		}	
 	}
 
